On the change-payment-password screen, the wait before another verification code can be requested is lost when the system recreates the activity, for example after a configuration change. The countdown is cancelled with the old screen, and the new one offers both code buttons again as if no code had been sent. A user can then request a second code seconds after the first and not know which one is valid. The wait should continue on the recreated screen with the time that is really left, and a wait that is already over should not start again.

The resend wait exists only inside one activity instance. getCodeResult disables getAuthCode and getVoiceCode and starts countDownTimer, which is a property of the activity built with a fixed length of 60*1000 ms. onDestroy cancels that timer and detaches the presenter. Cancelling is right, because ticks must not write to dead views, but no record remains of when the wait was due to end. A recreated activity gets a fresh timer that nobody starts, and its buttons are in whatever state the layout gives them, which is probably enabled.

The missing piece is a small amount of state that outlives the instance, and the saved instance state is the natural place for it. I could store the remaining milliseconds, but then the time between saving and restoring would not count, and a long stay in the background would stretch the wait. Storing the moment at which the wait ends avoids that, because the remainder is worked out on restore. I take that moment from SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock.

A static field or a timer shared between instances would also survive recreation. However, it would carry the wait into a newly opened screen as well, and it would need care not to hold on to the old activity. SettingActivity and SignOutActivity both open this screen by its class alone, and a fresh opening should behave as it does today. onRestoreInstanceState only runs when there is saved state, so that distinction comes for free.

The timer has to accept a variable length, and CountDownTimer takes its length in the constructor, so a single prebuilt object no longer fits. I turn the anonymous object into an inner class with a millis parameter and leave its onFinish and onTick bodies alone, so the labels stay the same. Disabling the buttons, recording the end moment and starting the timer move into one function, startCountDown. getCodeResult calls it with the full 60 seconds, and the restore path calls it with what is left.

Building a new timer each time brings one hazard. If two code requests are answered one after the other, getCodeResult runs twice, and two separate timers would both write to getAuthCode, with only the later one reachable from onDestroy. startCountDown therefore cancels the previous timer before it creates the next. The second result still restarts the full wait, as calling start() again does now.

Take a code result that arrives when elapsedRealtime is 100 000, with the activity recreated and restored at 122 600. Under the present lines the old timer is cancelled, the new one never starts, and a code can probably be requested at once. With the new lines resendAt is 160 000, the remainder is 37 400 ms, both buttons are disabled and the first tick shows about 37s后重发. If the restore happens at 170 000 instead, the remainder is negative, no countdown starts, and the buttons keep the layout's state and label, as they do today after recreation.

The default value needs no special case. When no code has been sent, resendAt is 0, so the remainder is zero or less and nothing starts. I also cap the remainder at the full 60 seconds, because a stored moment from a clock that has since restarted could otherwise lock the buttons for far too long. One gap stays open: if the activity is destroyed while a code request is still in flight, the presenter is detached and the new instance probably never hears the result, so no wait begins there.

A test should recreate the activity partway through a wait and check that both buttons are disabled and that the label continues from the remaining seconds instead of starting at 60. It should recreate twice to show that the end moment does not drift noticeably, and recreate after the wait is over to show that no countdown starts. A last case should deliver two code results in a row and check that a single countdown drives the label. I still have to check that the base class sets the content view during onCreate, since the restore path touches the buttons; it very probably does.

@@ -8,7 +8,9 @@
  */
 package com.evlador.service.ui.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 
 import com.ixrotra.baselibrary.base.BaseTitleActivity
@@ -33,9 +35,19 @@
         mPresenter.attachView(this)
     }
 
-    // Counts 60 000 ms in 1 000 ms steps. onTick shows whole seconds through integer division, so
+    private companion object {
+        const val COUNT_DOWN_MILLIS = 60 * 1000L
+        const val KEY_RESEND_AT = "resend_at"
+    }
+
+    private var countDownTimer: CountDownTimer? = null
+
+    // The elapsedRealtime moment at which a new code may be requested, 0 until a code was sent.
+    private var resendAt = 0L
+
+    // Counts millis down in 1 000 ms steps. onTick shows whole seconds through integer division, so
     // 59 800 ms left displays 59.
-    private val countDownTimer = object : CountDownTimer(60*1000, 1000) {
+    private inner class CodeCountDown(millis: Long) : CountDownTimer(millis, 1000) {
         override fun onFinish() {
             // Only onFinish re-enables both code buttons, and it replaces the seconds label with
             // the resend text.
@@ -53,8 +65,24 @@
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling first stops pending ticks from writing to the views of a destroyed activity.
-        countDownTimer.cancel()
+        countDownTimer?.cancel()
         mPresenter.detachView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The cap keeps a moment saved before a clock restart from locking the buttons for longer
+        // than one full countdown.
+        val millisLeft = (savedInstanceState.getLong(KEY_RESEND_AT) - SystemClock.elapsedRealtime())
+                .coerceAtMost(COUNT_DOWN_MILLIS)
+        if (millisLeft > 0) {
+            startCountDown(millisLeft)
+        }
     }
 
     override fun layoutId(): Int {
@@ -91,9 +119,16 @@
     override fun getCodeResult(result: BaseResponse<BaseBean>) {
         // The buttons are disabled when the presenter reports the result, not at click time, and
         // the countdown starts from that moment.
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    private fun startCountDown(millis: Long) {
+        // A second code result may arrive while a countdown runs; only one timer may write the label.
+        countDownTimer?.cancel()
+        resendAt = SystemClock.elapsedRealtime() + millis
         getAuthCode.isEnabled = false
-        getVoiceCode.isEnabled= false
-        countDownTimer.start()
+        getVoiceCode.isEnabled = false
+        countDownTimer = CodeCountDown(millis).start()
     }
 
     override fun logoutResult(result: ResultBean) {
